The two kinds of ticket in this response carry the same fields but have nothing in common as types. Anything that formats, shows or searches tickets has to be written once for each list, and a field added to one kind is silently missing from the other. We want a ticket to be readable the same way whichever list it came from, with its fields declared once. The response data should also offer all its tickets together, and a lookup of one by id across both lists. Code using the existing lists, element types and fields must keep compiling unchanged.

Data holds two lists, nouselist and uselist, whose element types are Nouselist and UseList. Both are inner classes that implement Serializable directly and share no other type. The comment above UseList admits the consequence: it mirrors Nouselist field for field, and a field added to one does not appear in the other. The header comment says the same thing from the reader's side, that code handling both must deal with each type. The real defect is that the agreement between the two types lives only in prose, and the compiler knows nothing about it.

That cost reaches the screens. SelectSpendableCouponsActivity walks uselist comparing each element's id with a selected one, and SelectUnusedCouponsActivity does the same over nouselist. It is the same loop twice, and it cannot be shared today without reflection or a pair of overloads, because no type exists on which id can be read for either element.

I want one class inside Data, Ticket, that owns the fields, with UseList and Nouselist extending it and declaring nothing themselves. The body that UseList has now becomes the body of Ticket, and the second copy under Nouselist goes away. Making Ticket abstract states that a ticket always belongs to one of the two kinds. It also means that code holding a Ticket can still ask which kind it has with instanceof, so nothing is lost by looking at both through one type.

The obvious alternative is to collapse everything into a single element class and type both lists with it. That is tidier, but InvestDepositActivity declares a field of type GetAllTicketResp.Data.UseList, so the name has to survive, and changing the list element types would break assignments from them. An interface with accessors is the other option. It would leave both sets of fields in place and add a third list of names to keep in step, which makes the mirroring problem worse.

Ticket stays a non-static inner class of Data, like its two subclasses. Java before version 16 does not allow a static nested class inside an inner one, so a static Ticket would have to move out to the enclosing response class. As an inner class it works without ceremony: a UseList created for some Data passes that same Data to its superclass. Source such as coupon.id resolves to the inherited public field, with the same name and type as before.

With a common type, two operations on Data become simple. allTickets builds a new list with the elements of uselist followed by those of nouselist, each in its own order. It has to be a fresh list, since a List of UseList cannot be viewed as a List of Ticket, and it keeps callers from altering the response by accident when they sort or filter the result. findTicket goes through that combined list and returns the first element whose id equals the argument, or null when there is none.

Take a response where uselist holds tickets with ids "11" and "12" and nouselist holds one with id "20". At present, finding "20" means knowing to look in nouselist, or writing one loop over UseList and another over Nouselist. Under the new code findTicket("20") passes over the first two and returns the Nouselist object itself, and allTickets gives three elements in the order "11", "12", "20". findTicket("99") returns null.

The lists are documented as null until assigned, so allTickets skips a null one. If uselist is null and nouselist has the ticket "20", the result has one element; if both are null it is an empty list and findTicket returns null. A ticket that arrives without an id is never matched, not even by findTicket(null), because the comparison first requires ticket.id to be set. Returning some arbitrary id-less ticket for a null argument would only hide a mistake in the caller. If the same id were in both lists, the uselist one wins, and the comment on the method says so.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties when writing an object, and a derived list has no business appearing in output. Whatever fills this response probably sets public fields by reflection, inherited ones included, which is how mappers usually work. That still has to be checked against the mapper in use, along with any keep rules that name the two element classes individually.

There is one effect beyond the source level. These classes declare no serialVersionUID next to their headers, so Java serialization derives one from their members, and it will differ once the fields move up. Passing a response between screens inside one running app is unaffected. Only Java-serialized bytes kept across an app update would be refused, and a ticket response fetched from the server is probably never kept that way, though it is worth a quick search.

A test should parse or build a response with both lists filled, then check that fields such as ticketNumber and amount are readable through Ticket for an element of each kind. It should pin the order given by allTickets, the empty result when both lists are null, and that removing an element from the returned list leaves uselist as it was. For findTicket it should cover a hit in each list, a miss, a null argument and an id present in both. The comments that describe the types as separate and mirrored become false, so they change along with the classes.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's tickets in two lists inside Data, each with its own count string. The element
- * types UseList and Nouselist declare the same twenty-four string fields, yet they are separate
- * types, so code that reads both must handle each one. toString prints the inherited errorMsg and
+ * types UseList and Nouselist share the twenty-four string fields of Ticket, so code that reads
+ * both can work with that type alone. toString prints the inherited errorMsg and
  * result with data.
  */
 package com.telrenex.app.beans.response;
@@ -9,6 +9,7 @@
 import com.app.mobile.base.response.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,38 @@
         public List<UseList> uselist;
 
         /**
-         * Mirrors Nouselist field for field; a field added to one does not appear in the other, so
-         * change both together.
+         * The tickets of both lists in one new list, uselist first and each in its own order. A
+         * list that is null adds nothing.
          */
-        public class UseList implements Serializable {
+        public List<Ticket> allTickets() {
+            List<Ticket> tickets = new ArrayList<Ticket>();
+            if (uselist != null) {
+                tickets.addAll(uselist);
+            }
+            if (nouselist != null) {
+                tickets.addAll(nouselist);
+            }
+            return tickets;
+        }
+
+        /**
+         * The first ticket with the given id, looked for in uselist and then in nouselist, or null
+         * when neither has it. A ticket without an id is never matched.
+         */
+        public Ticket findTicket(String id) {
+            for (Ticket ticket : allTickets()) {
+                if (ticket.id != null && ticket.id.equals(id)) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fields of one ticket, whichever list it is in; a field added here appears in both
+         * UseList and Nouselist.
+         */
+        public abstract class Ticket implements Serializable {
             public String ticketNumber;
             public String id;
             public String title;
@@ -65,31 +94,16 @@
             public String useMsg;
         }
 
-        public class Nouselist implements Serializable {
-            public String ticketNumber;
-            public String id;
-            public String title;
-            public String periodType;
-            public String type;
-            public String amount;
-            public String useRange;
-            public String borrowTypeNew;
-            public String borrowTypeName;
-            public String borrowType;
-            public String borrowPeriodSuffix;
-            public String borrowPeriod;
-            public String periodValidity;
-            public String startTime;
-            public String endTime;
-            public String availableDays;
-            public String status;
-            public String action;
-            public String actionDesc;
-            public String investAmountString;
-            public String investmentAmount;
-            public String url;
-            public String useTime;
-            public String useMsg;
+        /**
+         * A ticket from uselist.
+         */
+        public class UseList extends Ticket {
+        }
+
+        /**
+         * A ticket from nouselist.
+         */
+        public class Nouselist extends Ticket {
         }
 
     }
